The nearest-first map test checks the camera order by name and the distance of the first row only. It never checks that the distances shown on the other rows also grow down the list, or that they are given in kilometres as the test's name says. A sorting or unit slip past the first row would therefore pass unnoticed.

The test mapListsNearestCamerasFirstInKm plants three cameras 0.01, 0.02 and 0.06 degrees north of the position. It collects the row titles into names and asserts their order. It then reads the DistanceSpan of the first row only, expecting 1.1. The order of titles shows that the screen sorted the cameras. It does not show that the distance shown on each row matches that order. It also says nothing about the unit. The "InKm" in the name rests only on 1.1 looking like a kilometre figure for 0.01 degrees.

I want the loop that already walks the rows to also check each row's DistanceSpan. For every row, the display unit should be a kilometre unit, and the display distance should be no smaller than the one on the row above. Doing this inside the existing loop keeps one pass over the items. It also keeps the distance helper unchanged, since that helper returns only the number and other code may rely on it. I read the span inline so the unit can be checked as well.

For the unit, I accept either Distance.UNIT_KILOMETERS or Distance.UNIT_KILOMETERS_P1. The screen may use the one-decimal variant for values such as 1.1, and both mean kilometres. Pinning one of them would assert more than the test's name claims. For the ordering, I use a non-decreasing check instead of exact values. About 2.22 km and 6.67 km could be shown as 2.2 and 6.6 or 6.7 depending on how the screen rounds, and exact figures would be guesses. Today the rows would show roughly 1.1, 2.2 and 6.7 (or 6.6), and each is at least the one before it, so the check holds. If the rows were ever built from an unsorted copy, the second row could show 6.7 above a third row's 2.2, and the new assertion would fail. If the screen switched a row to metres, the unit check would fail.

The existing assertions on names and on the first row's 1.1 stay as they are. The new checks need Distance, so I import androidx.car.app.model.Distance next to DistanceSpan.

@@ -23,6 +23,7 @@
 import androidx.car.app.OnDoneCallback;
 import androidx.car.app.Screen;
 import androidx.car.app.model.CarLocation;
+import androidx.car.app.model.Distance;
 import androidx.car.app.model.DistanceSpan;
 import androidx.car.app.model.MessageTemplate;
 import androidx.car.app.model.PaneTemplate;
@@ -118,8 +119,19 @@
         PlaceListMapTemplate map = map();
         assertEquals(45.79, map.getAnchor().getLocation().getLatitude(), 1e-9);
         List<String> names = new ArrayList<>();
-        for (Object item : map.getItemList().getItems())
-            names.add(((Row) item).getTitle().toString());
+        double previous = 0;
+        for (Object item : map.getItemList().getItems()) {
+            Row row = (Row) item;
+            names.add(row.getTitle().toString());
+            // Every row shows its distance in kilometres, and no row is nearer than the one above
+            // it, so the shown distances follow the same order as the names.
+            Spanned text = (Spanned) row.getTexts().get(0).toCharSequence();
+            Distance shown = text.getSpans(0, text.length(), DistanceSpan.class)[0].getDistance();
+            assertTrue(shown.getDisplayUnit() == Distance.UNIT_KILOMETERS
+                    || shown.getDisplayUnit() == Distance.UNIT_KILOMETERS_P1);
+            assertTrue(shown.getDisplayDistance() >= previous);
+            previous = shown.getDisplayDistance();
+        }
         assertEquals(List.of("Bliza", "Srednja", "Daleka"), names);
         // 0.01 degrees of latitude is about 1.11 km, shown as 1.1.
         assertEquals(1.1, distance((Row) map.getItemList().getItems().get(0)), 1e-9);
